Search results for transactions are shown as plain rows, so nothing tells the user why a row matched what they typed. When a search turns up many orders with similar amounts, channels or statuses, they have to read each row to find the matching text. The search list should mark the typed keyword in each row: every occurrence, ignoring case, in the amount, time, pay channel, trade type and order status. The screen must keep working exactly as today when no keyword is supplied, and the keyword must be changeable as the user refines the search.

Right now `getView` hides `title_layout`, shows `itm`, loads the logo through `FrecsoUtils.loadImage`, and then pushes the bean's strings straight into the text views with `setText`. `getTotal_money`, `getTime`, `getPay_channel`, `getTrade_type`, `getMoney` and `getOrder_status` all go in unchanged. The adapter has no idea what the user searched for. The constructor takes only a `Context` and the list, so a search adapter cannot reflect the search itself. That is the gap. The activity builds the adapter with `new DetailSeachAdapter(this, list)`, and that call has to keep compiling and keep behaving the same.

The approach is to give the adapter an optional keyword. The two-argument constructor delegates to a new three-argument one, passing `null` for the keyword. A public setter updates the keyword and calls `notifyDataSetChanged()`, so the activity can refine the query without rebuilding the adapter. Every text assignment in `getView` then goes through one private helper. The helper returns a `SpannableString` with a `ForegroundColorSpan` over each match. When there is nothing to highlight it returns the original text untouched.

I considered filtering inside the adapter, for example by implementing `Filterable`, but the activity already decides which orders are in the list. Re-filtering here would duplicate that logic and could disagree with the server's search. Highlighting only changes how existing rows look, which is what the problem actually needs.

Matching uses `String.regionMatches(true, ...)` in a simple scan, not `toLowerCase` on both strings. Lowercasing can change a string's length for some characters under some locales. The span offsets would then point into the wrong place in the original text and could even throw when `setSpan` gets an end beyond the length. `regionMatches` compares in place against the original string, so every offset is valid by construction. After a hit the scan jumps past the match, so overlapping hits like "aa" in "aaa" give one span, not two overlapping ones.

Edge cases. If the getter returns `null`, the helper returns `null` as-is, and `TextView.setText(null)` shows an empty view exactly as today. `new SpannableString(null)` would throw, so this path must not be reached with a null. A `null` keyword, or one that is empty after `trim()`, returns the raw text, so the default constructor behaves byte for byte like the current code. The keyword is trimmed so that a trailing space typed into the search box does not stop every match. If the keyword is longer than the text, the loop bound `text.length() - key.length()` is negative, the loop never runs, and the plain text comes back. The helper takes a `String`. The bean's getters are probably all `String` since they come from a parsed response, and the current `setText` calls already treat them as text.

For the colour I use `Color.parseColor` on a fixed hex value kept in a static constant. I don't rely on a colour resource whose name I can't be sure exists in the project. Adding the constant alongside the other fields keeps the style of the class.

In `getView` I also pull `list.get(position)` into a local. The current code calls it seven times in a row, and the highlighting makes each line longer. The name field sits inside `title_layout`, which stays hidden. I still route it through the helper so every text field is treated the same if that header is ever shown.

Two examples. With keyword "支付" and a pay channel of "微信支付", the current code shows "微信支付" in the default colour. The new code shows the same text with characters 2 to 4 coloured. With keyword "wx" and a money or order text of "WX20180512", the current code shows it plain. The new code colours the first two characters, because the comparison ignores case. With the keyword `null`, both versions produce the identical plain string.

A test should pin down several cases: no span when the keyword is null, empty or whitespace; one span per occurrence for repeated hits; case-insensitive matching on Latin text; a null text passing through as null; and a keyword longer than the text giving no span. It should also check that the two-argument constructor still yields unhighlighted rows.

No callers need to change. The existing construction keeps its behaviour. The activity can later pass the query through the new constructor or the setter once it wants highlighting.

@@ -1,6 +1,11 @@
 package com.example.qinguanjia.transactiondetail.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,21 @@
     private Context mContext;
     private List<DetailBean.OrderListBean > list= new ArrayList<>();
     private LayoutInflater inflater = null;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    private String keyword;
     public DetailSeachAdapter(Context context, List<DetailBean.OrderListBean> list){
+        this(context, list, null);
+    }
+    public DetailSeachAdapter(Context context, List<DetailBean.OrderListBean> list, String keyword){
         mContext=context;
         this.list = list;
+        this.keyword = keyword;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,13 +94,41 @@
 
         viewHolder.title_layout.setVisibility(View.GONE);
         viewHolder.itm.setVisibility(View.VISIBLE);
-        FrecsoUtils.loadImage(list.get(position).getImg(),viewHolder.log);
-        viewHolder.name.setText(list.get(position).getTotal_money());
-        viewHolder.time.setText(list.get(position).getTime());
-        viewHolder.payName.setText(list.get(position).getPay_channel());
-        viewHolder.moneyType.setText(list.get(position).getTrade_type());
-        viewHolder.money.setText(list.get(position).getMoney());
-        viewHolder.orderStatus.setText(list.get(position).getOrder_status());
+        DetailBean.OrderListBean bean = list.get(position);
+        FrecsoUtils.loadImage(bean.getImg(),viewHolder.log);
+        viewHolder.name.setText(highlight(bean.getTotal_money()));
+        viewHolder.time.setText(highlight(bean.getTime()));
+        viewHolder.payName.setText(highlight(bean.getPay_channel()));
+        viewHolder.moneyType.setText(highlight(bean.getTrade_type()));
+        viewHolder.money.setText(highlight(bean.getMoney()));
+        viewHolder.orderStatus.setText(highlight(bean.getOrder_status()));
         return view;
     }
+
+    // 高亮显示搜索关键字（忽略大小写，标出所有匹配位置）
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = key.length();
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
